While cooking, people work down the ingredient list of a recipe and lose their place. Right now a row only shows the quantity and text, and tapping it does nothing. There is no way to tick off what has already been gathered or added. Tapping an ingredient row should mark it as done, with the text crossed out and dimmed, and tapping it again should clear the mark. The owning screen should be able to ask whether a row is marked and to clear all marks. Marks only need to last while the list is on screen.

The adapter shows one ingredient set as rows. onBindViewHolder casts the holder to RecipeIngredientHolder, takes the ingredient at the position and calls bind, which sets the quantity and the ingredient text. The adapter keeps no per-row state, and no click listener is set anywhere. A row therefore always looks the same and ignores taps. That is the gap. An ingredient list is something people check off while they cook, and the adapter gives them nothing to do it with.

The state has to live in the adapter, not in the holder. RecyclerView reuses holders, so a flag kept on the holder would move to whatever ingredient the view shows next. I keep a Set<Integer> of checked positions as a field. Positions work as the key because the list is stored as passed and read by position on every count and bind. getItemId already returns the position too, so keying by position matches how the adapter already identifies rows. I considered keying by the RecipeIngredient object instead. That relies on equals and hashCode of a class defined elsewhere, which probably does not override them, and two identical lines in one set would then share a mark. Positions avoid both problems.

Binding has to restore the visual state every time, the same way bind already sets both texts on every call. After bind, onBindViewHolder calls a new setChecked on the holder with checkedPositions.contains(position). setChecked always writes the strike-through flag and the alpha, setting or clearing each one. A recycled view that showed a checked row therefore comes back unstruck at full opacity when it binds an unchecked one. The strike-through has to be applied to each TextView's paint flags without touching its other flags. So a small helper ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with the complement. Replacing the flags outright would drop anti-aliasing and whatever else the layout set. Dimming uses itemView.setAlpha with 0.5f when checked and 1f otherwise. Paint is the only new platform class, which means one new import next to Context, plus HashSet and Set beside List.

The click listener goes on holder.itemView inside onBindViewHolder. In the listener I do not use the captured position argument. I read viewHolder.getAdapterPosition() at click time, because the bound position can go stale if items shift before the next bind. That call can return RecyclerView.NO_POSITION while a change is pending, so toggleChecked returns early in that case. Otherwise it tries to remove the position from the set, adds it if it was not there, and calls notifyItemChanged for that one position. That rebinds only the tapped row, and setChecked then draws the new state. The holder is declared final so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda so the code keeps to the plain style of the file and does not depend on the language level.

The owning screen needs to read and reset the marks, so two public methods go on the adapter. isChecked(position) answers from the set. clearChecked does nothing when the set is already empty and otherwise empties it and calls notifyDataSetChanged, since any number of rows may need redrawing. The constructor stays package-private and unchanged. The existing call in RecipeIngredientSectionAdapter, which passes the context and ingredientSet.getIngredients(), compiles and behaves as before until someone taps a row.

Take a set of three ingredients at positions 0 to 2. Today, tapping the row at position 1 does nothing, and all three rows draw at full opacity with no strike-through. With the change, that tap adds 1 to the set and rebinds row 1. Its quantity and text are then struck through, the row draws at 0.5 alpha, and isChecked(1) returns true while isChecked(0) stays false. A second tap on the same row removes 1 from the set, and the rebind restores full opacity and clears the flag. After marking rows 0 and 2, clearChecked empties the set, redraws everything unmarked, and isChecked returns false for every position.

There are edge cases. The marks are held in memory for the life of this adapter only. They are not saved, and they reset whenever the section adapter builds a fresh instance, which it probably does when it binds its own section row. That is acceptable for the "while cooking" use. If the list passed in were mutated in place so that items moved, marks would stay on positions, not ingredients. Nothing in this class changes the list, and a caller that does so would also have to notify the adapter anyway. The class header comment needs a sentence saying that tapping toggles the mark and that marks are kept by position and not stored. The comment in bind stays accurate, because bind still sets both texts on every call.

A test should bind a holder for a checked and then an unchecked position and confirm that the strike-through flag is cleared and the alpha returns to 1. It should check that toggling twice leaves isChecked false. It should check that toggleChecked ignores NO_POSITION. And it should check that clearChecked on an empty set triggers no notification.

@@ -2,10 +2,13 @@
  * Shows the ingredients of one ingredient set as rows of quantity and text.
  * RecipeIngredientSectionAdapter creates one of these for each set and passes in that set's list.
  * The list is stored as passed and read on every count and bind.
+ * Tapping a row toggles a crossed-out mark on it, so a cook can tick off ingredients. The marks
+ * are kept by position for the life of this adapter and are not stored anywhere.
  */
 package com.syrerex.igrill.pages.recipes.recipedetail.ingredients;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import com.syrerex.igrill.cms.content.recipes.RecipeIngredient;
 import com.syrerex.igrill.ui.views.BindingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IngredientListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecipeIngredient> ingredients;
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     /**
      * The constructor is package-private, so only code in this package can create the adapter. The
@@ -41,10 +47,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecipeIngredientHolder viewHolder = (RecipeIngredientHolder) holder;
+        final RecipeIngredientHolder viewHolder = (RecipeIngredientHolder) holder;
 
         RecipeIngredient ingredient = ingredients.get(position);
         viewHolder.bind(ingredient);
+        viewHolder.setChecked(checkedPositions.contains(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the ingredient at the given position has been ticked off.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Removes every mark and redraws the list.
+     */
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,5 +123,19 @@
             _recipeIngredientQuantity.setText(ingredient.getQuantity());
             _recipeIngredientText.setText(ingredient.getIngredientText());
         }
+
+        void setChecked(boolean checked) {
+            // Always written, so a recycled row never keeps the mark of the row it showed before.
+            applyStrikeThrough(_recipeIngredientQuantity, checked);
+            applyStrikeThrough(_recipeIngredientText, checked);
+            itemView.setAlpha(checked ? 0.5f : 1f);
+        }
+
+        private static void applyStrikeThrough(TextView view, boolean checked) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
